Commands on the CN remote control screen can reach the UFO in a different order from the one the user gave. Motor, light, heating or cooling gear and temperature-limit writes each start independently, so an older light level can land after a newer one, or a gear can be switched on before its limits are set. Clearing a device's queued commands also misses any that have been issued but not yet handed over. Commands should be written one at a time in the order they were issued, and a clear should discard everything for that device that has not started.

Every command method here has the same shape: setMotorModeAndSpeed, setWhiteLightLevel, writePtcControl and writeTemperatureSet each call viewModelScope.launch(Dispatchers.IO) and return. The launches know nothing about each other. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other may run in parallel, and nothing makes the first one reach its repository before the second. The call order on the screen is therefore only a likely order at the device.

That matters because these commands set state, so the last one to arrive decides what the device does. The remote control fragment writes motor, light, gear and temperature limits through this one view model, probably in quick succession while the user drags a control. If the last two writes swap, the device stays on the older value while the screen shows the newer one, and nothing corrects it until the user touches the control again.

The light command gives a concrete case. Levels 100, 50 and 0 produce the bytes 01 64 32 00, and a following call with 0, 0 and 0 produces 01 00 00 00. With the present lines, both coroutines are started and either may call writeLedControl first. If the second wins, the device receives 01 00 00 00 and then 01 64 32 00, so the light stays on after the user turned it off. With the new lines, the second command is not taken from the queue until the write of the first has returned, so 01 00 00 00 is always handed over last.

The order also matters between kinds of command. writeTemperatureSet carries the heating maximum and the cooling minimum, and writePtcControl switches a gear. A caller that sets the limits and then turns the gear on expects them to go out in that order. This is why I want one queue for all four methods and not one per kind: separate queues would keep light writes in order among themselves, but would still let a gear overtake its limits.

The second weakness is in clearOrderFuncUtils. Its comment promises to drop the commands still queued for the device, but it only calls clearOrderFuncUtils on the common device. A command whose coroutine has been launched but has not reached the repository yet is outside that clear. It can arrive afterwards, possibly after the commands that block issues, which is what the clear is there to prevent. Once the view model holds its own list of waiting commands, it can drop them in the same call.

So I keep a list called pendingCommands and a flag that says whether a coroutine is already working through it. enqueueCommand adds the command under a lock and starts a writer on Dispatchers.IO only if none is running. The writer takes the oldest command, writes it, waits for it, and repeats until the list is empty. Taking the next command and resetting the flag happen in the same synchronized block, because otherwise a command added between the empty check and the reset would sit there with no writer to pick it up.

The smallest alternative would be a dispatcher limited to one thread. That orders the starts, but the repository calls run inside coroutines and may suspend, and at a suspension point the single thread is free to begin the next command, so two writes could still interleave. It also gives clearOrderFuncUtils nothing to drop. A Channel with a permanent consumer would order the writes properly, but removing only the waiting commands of one device from a channel is awkward, whereas a plain list makes it a single removeAll.

I also considered letting a newer command replace an older waiting one of the same kind, since a fast drag produces many intermediate values. I decide against it. The motor and PTC arrays both start with a motor id, and the PTC array also carries a temperature selector and a state, so deciding which command truly supersedes which would put protocol knowledge into the queue. It would also silence the callback of a replaced light command in ordinary use. Writing everything in order is predictable and leaves the set of commands sent unchanged unless somebody clears them.

Failure handling needs care, because a single writer could turn one bad command into a dead queue. I therefore start each write in its own viewModelScope.launch and join it, instead of calling it directly in the loop. An exception from a repository still surfaces from a viewModelScope coroutine, as it does now. If a write ends in a cancellation of its own, for example a timeout inside the repository, only that job ends; join returns and the writer goes on. Calling write directly in the loop would have left the flag set with nobody draining the list.

Clearing has one limit that I accept. A command the writer has already taken may still be under way when clearOrderFuncUtils runs, and stopping a half-sent write seems worse than letting it finish. Anything block enqueues still comes after it. I drop the view model's waiting commands before clearing the common device; in the opposite order, the writer could move one more command into the freshly cleared device queue. Both steps and block stay on the caller's thread, and block still runs when the repository has no common device.

A light command dropped by a clear never calls its BleWriteCallback, because no write takes place. I state that in the comment of setWhiteLightLevel instead of inventing a failure result for it. Matching waiting commands to the device uses ==, so it relies on Device equality. The fragment probably passes the same device to every call, but it is worth checking that Device compares sensibly if it is ever rebuilt.

Commands can now wait longer before they are written, which makes the arrays passed in more exposed. If a caller reused its ByteArray for the next command, the waiting one would silently change its content. I copy the array in setMotorModeAndSpeed and writePtcControl when the command is issued. The light command already builds its own array, and I move that step in front of the queueing so that the bytes are fixed at the same moment. The temperature limits are Ints and need nothing.

The cost of strict order is that a slow write holds up the ones behind it. The clear on the common device suggests that the device keeps its own order queue and that the repository calls mostly hand over to it, so the wait is probably short. It still has to be checked that no repository call suspends indefinitely when a device stops answering, since such a call would now block later commands. The same holds for commands issued just before the screen closes, because waiting ones end with viewModelScope. I do not add a timeout here, as any value would be a guess.

A test should use fake repositories that record their calls, with the first write held open. It should issue a light, a temperature and a gear command, check that only the first has started, release it, and check that the others follow in call order. Another test should hold one write, queue two more for the device and one for a different device, call clearOrderFuncUtils with a block that issues a motor command, and expect the held write, the other device's command and then the block's command. A third should let one write end in a CancellationException and confirm that the next command is still written.

@@ -1,8 +1,10 @@
 /*
  * Drives the CN remote control screen for one UFO device. initDevice must run first: it stores the
  * device, which the battery stop and onDestroy read, and starts the connection monitor and the
- * battery-level listener. Each command method takes its own Device, picks the UFO, UFO2 or UFO3
- * repository by series and launches the write on the IO dispatcher without waiting for it.
+ * battery-level listener. Each command method takes its own Device, queues the write and returns
+ * without waiting for it. The queue is worked through on the IO dispatcher, so the UFO, UFO2 or
+ * UFO3 repository picked by series gets the commands one at a time, in the order of the calls.
+ * clearOrderFuncUtils drops the commands of a device that are still waiting.
  * onDestroy stops battery notifications and unregisters the connection monitor.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.remotecontrol
@@ -67,6 +69,17 @@
     val batteryLevelLiveData = MutableLiveData<BatteryLevel>(BatteryLevel.Unknown)
     val errorMessageEvent = SingleLiveEvent<String>()
 
+    /**
+     * Commands issued but not yet started, oldest first. Also the lock for itself and for
+     * isWritingCommands.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /**
+     * True while a coroutine is working through pendingCommands.
+     */
+    private var isWritingCommands = false
+
     fun initDevice(device: Device) {
         this.device = device
         viewModelScope.launch {
@@ -99,25 +112,27 @@
      * value is the motor command [motor id, mode, speed].
      */
     fun setMotorModeAndSpeed(device: Device, value: ByteArray) {
+        // Copied because the command may wait in the queue while the caller reuses its array.
+        val command = value.copyOf()
         // One branch runs, chosen by series; a device of none of the three series gets no write
         // and no error.
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueCommand(device) {
             when {
-                device.isUFO1Series() -> ufoRepository.writeMotorControl(device, value)
-                device.isUFO2Series() -> ufo2Repository.writeMotorControl(device, value)
-                device.isUFO3Series() -> ufo3Repository.writeMotorControl(device, value)
-            }
-        }
-    }
-
-    /**
-     * Each channel is a level from 0 to 100; callback hears how the write went.
+                device.isUFO1Series() -> ufoRepository.writeMotorControl(device, command)
+                device.isUFO2Series() -> ufo2Repository.writeMotorControl(device, command)
+                device.isUFO3Series() -> ufo3Repository.writeMotorControl(device, command)
+            }
+        }
+    }
+
+    /**
+     * Each channel is a level from 0 to 100; callback hears how the write went, and hears nothing
+     * if clearOrderFuncUtils drops the command before it is written.
      */
     fun setWhiteLightLevel(device: Device, red: Byte, green: Byte, blue: Byte, callback: BleWriteCallback?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Command bytes are LED_1 then red, green, blue; levels 100, 50 and 0 give 01 64 32
-            // 00.
-            val value = byteArrayOf(LED_1, red, green, blue)
+        // Command bytes are LED_1 then red, green, blue; levels 100, 50 and 0 give 01 64 32 00.
+        val value = byteArrayOf(LED_1, red, green, blue)
+        enqueueCommand(device) {
             when {
                 device.isUFO1Series() -> ufoRepository.writeLedControl(device, value, callback)
                 device.isUFO2Series() -> ufo2Repository.writeLedControl(device, value, callback)
@@ -130,27 +145,78 @@
      * value is the PTC command [motor id, temperature selector, state].
      */
     fun writePtcControl(device: Device, value: ByteArray) {
+        // Copied because the command may wait in the queue while the caller reuses its array.
+        val command = value.copyOf()
         // The alias makes this call reach the top-level writePtcControl instead of this member of
         // the same name, which would call itself.
-        viewModelScope.launch(Dispatchers.IO) { writePtcControlToDevice(device, value) }
-    }
-
+        enqueueCommand(device) { writePtcControlToDevice(device, command) }
+    }
+
+    /**
+     * A gear command issued after this one is written after these limits.
+     */
     fun writeTemperatureSet(device: Device, temperatureHeatingMax: Int, temperatureCoolingMin: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueCommand(device) {
             // Both limits go out in one call on IO; this method returns before the write is done.
             writeTemperatureSetToDevice(device, temperatureHeatingMax, temperatureCoolingMin)
         }
     }
 
     /**
-     * Drops the commands still queued for the device, then runs block.
+     * Drops the commands still queued for the device, here and in its common device, then runs
+     * block. A command whose write has already started is left to finish.
      */
     fun clearOrderFuncUtils(device: Device, block: () -> Unit) {
-        // If the repository has no common device for it, nothing is cleared but block still runs.
+        // The commands waiting here go first, so that none of them can move into the common
+        // device's queue after that one has been cleared.
+        synchronized(pendingCommands) {
+            pendingCommands.removeAll { it.device == device }
+        }
+        // If the repository has no common device for it, there is no second queue to clear and
+        // block still runs.
         devicesRepository.getCommonDevice(device)?.clearOrderFuncUtils()
         // block runs on the caller's thread right after the clear, not in a coroutine.
         block()
     }
+
+    /**
+     * Adds write to the end of the queue and starts working through the queue if nobody is.
+     */
+    private fun enqueueCommand(device: Device, write: suspend () -> Unit) {
+        synchronized(pendingCommands) {
+            pendingCommands.add(PendingCommand(device, write))
+            if (isWritingCommands) return
+            isWritingCommands = true
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                val command = takeNextCommand() ?: break
+                // A job of its own for each write: one that fails or is cancelled ends alone, and
+                // the commands behind it still get their turn.
+                viewModelScope.launch(Dispatchers.IO) { command.write() }.join()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting command, or returns null and marks the writing as
+     * finished.
+     */
+    private fun takeNextCommand(): PendingCommand? = synchronized(pendingCommands) {
+        // The flag falls under the same lock as the empty check, so a command added right after
+        // it starts a new round instead of being left behind.
+        if (pendingCommands.isEmpty()) {
+            isWritingCommands = false
+            null
+        } else {
+            pendingCommands.removeAt(0)
+        }
+    }
+
+    /**
+     * One queued write and the device it is for.
+     */
+    private class PendingCommand(val device: Device, val write: suspend () -> Unit)
 
     fun firebaseLog(functionName: String, temperature: String, motor: Int, light: String) {
         viewModelScope.launch(Dispatchers.IO) {
